The travel screen shows the old mileage as a bare number that never reacts to what the user enters. Someone who slips in an extra digit has to subtract in their head to notice, and a wrong odometer value is tedious to correct later.

Show the signed distance from the stored mileage next to the old mileage, kept current as the entered value changes. Make it stand out in red when it is negative or over 1000. Show only the old mileage when there is no stored mileage, no difference, or no usable value entered. What is accepted and saved must not change.

The old mileage label gets its text in one statement, during onActivityCreated: the integer stored under TRAVEL_MILEAGE, turned into a string. That statement does not look at etTravel at all, so the label says the same thing whether the user enters a sensible value or a wild one. The two numbers that matter sit on one screen, and the comparison between them is left to the user.

That comparison is where mistakes hide. Suppose the stored mileage is 12000 and the user means 12035 but types 120035. The value is well under MAX_MILEAGE_VALUE, which is 999999, so a bound of that size says nothing about it. The label still reads 12000, exactly as it does for the correct entry. What would give the slip away is the distance, 108035 instead of 35, and that number appears nowhere.

So I want the label to carry the distance. With 12000 stored and 12035 entered, it goes from "12000" to "12000 (+35)". With 120035 entered it becomes "12000 (+108035)", with the bracketed part in red. With 11980 it becomes "12000 (-20)", also red. These are digits, signs and brackets only, so the feature needs no translated text and no new resource.

The tempting alternative is to make validation stricter and refuse or question a large jump. I do not want that. Other screens act on the codes from isValid and then take the number from getMileageValue, so a new rejection would change what they let through. A long gap between two recorded trips can also be perfectly real. A visible hint helps the person typing without taking the decision away, so the threshold belongs to the display alone.

The threshold itself is a judgement. I choose 1000, compared with a strict greater-than: from 12000, an entry of 13000 shows "+1000" in the normal colour and 13001 shows "+1001" in red. It is far above an ordinary trip between two appointments, and low enough to catch an extra digit on most odometers. I keep it as a private constant beside MAX_MILEAGE_VALUE, with a comment saying it is only a hint, so nobody mistakes it for a validation limit.

To follow the field I use a TextWatcher rather than calls at each spot that sets the text. The field can be changed by typing, by code in this class and by whoever holds it through getMileageET, and the plus and minus buttons probably write to it as well. A watcher covers all of them with one hook. Only afterTextChanged has work to do, because the whole content is read again anyway; the other two callbacks stay empty.

Where the watcher is attached matters. I put it in place of the old setText on the label, before the field receives its starting value. Setting text on an EditText notifies its watchers, so the first fill also draws the label and no separate initial call is needed. The preferences are already open by then, since sharedPrefs is assigned just above, and the refresh depends on that.

For the entered number I reuse getMileageValue instead of parsing the text a second time. It gives -1 for an empty field and 0 for text that does not parse, and neither is a mileage the user meant. If I subtracted blindly, an empty field against 12000 would show "-12001", which is nonsense. Treating anything at or below zero as nothing to compare leaves plain "12000" in those cases. An explicitly typed 0 is treated the same way, which I find acceptable.

The stored side has its own gap. TRAVEL_MILEAGE falls back to 0 when nothing has been saved, and on a first use a car with 85000 on the clock would be shown as having just covered 85000. That is an alarming red number with no meaning. So a stored value of 0 also gives no distance and the label stays "0", as it is now. A difference of exactly zero adds nothing either, which keeps the label quiet when the field simply holds the stored value.

There is one side effect I accept knowingly. If the user clears the field and types 12035 from scratch, the intermediate 1, 12, 120 and 1203 are all below 12000, so the label shows a red negative distance until the last digit arrives. I could suppress it when fewer digits are typed than stored, but then a forgotten digit would lose its hint as well. The flicker ends as soon as the number is complete.

For the colour I put a ForegroundColorSpan on the bracketed part and leave the label's own colour alone. Calling setTextColor on the whole view would paint the stored mileage red too, although that number is not the suspect one, and I would have to remember the original colour in order to restore it. Because the text is built afresh each time, the red disappears by itself once the distance is ordinary again.

Each refresh reads TRAVEL_MILEAGE again instead of keeping a copy from the start. It is an inexpensive lookup, and it means the distance is always measured against the value currently stored. The small visible consequence is that if the stored mileage changes while the fragment stays on screen, the label picks it up at the next change of the field. Nothing is written: the refresh only reads the preference and sets the label.

The watcher must not outlive the view. Working out the entered value asks ConfigManager for the mileage mode with the current activity, and a late change to the field after the fragment is detached would pass it null. Auto-repeat on the plus and minus buttons could probably cause such a late change, though that still has to be checked. Removing the watcher in onDestroyView, before the superclass does its own teardown, closes that door at little cost.

A test should fix the label text for a handful of pairs: stored 12000 with 12035, 120035, 11980, 12000 and an empty field, plus stored 0 with 85000. It should check that 13000 carries no red span and 13001 does, and that the span begins after the stored number. It should also change the field from code, not only by typing, and confirm that isValid and getMileageValue give the same answers as before for the same inputs.

@@ -8,6 +8,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 	public static final int TRAVEL_NEED_TO_CONFIRM_MILEAGE = 2;
 	public static final int MAX_MILEAGE_VALUE = 999999;
 
+	/**
+	 * A distance from the stored mileage above this value is shown in red. It is only a hint for
+	 * the user, isValid() does not take it into account.
+	 */
+	private static final int UNUSUAL_DISTANCE = 1000;
+
 	private SharedPreferences sharedPrefs;
 	private SharedPreferences.Editor editor;
 
@@ -45,6 +56,23 @@
 	private Button btnPlus;
 	private Button btnMinus;
 	private boolean canValidateBadMileage = false;
+
+	// Keeps the distance next to the old mileage in step with the field, whoever changes it.
+	private final TextWatcher distanceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showOldMileage();
+		}
+	};
 	
 
 	public static TravelFragment newInstance() {
@@ -117,7 +145,10 @@
 		sharedPrefs = getActivity().getSharedPreferences("AidooPrefs", Activity.MODE_PRIVATE);
 		editor = sharedPrefs.edit();
 
-		oldMileage.setText(sharedPrefs.getInt("TRAVEL_MILEAGE", 0) + "");
+		// The watcher is attached before the field gets its first value, so that setting this
+		// value also fills the old mileage. Any later change of the field refreshes it.
+		etTravel.addTextChangedListener(distanceWatcher);
+
 		// set the latest encoded value, you re in a new travel. He doesn't want
 		// to
 		// recopy the same value each time.
@@ -213,6 +244,14 @@
 		outState.putString("travel", etTravel.getText().toString());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The watcher needs the activity to read the mileage mode, so it must not run once the
+		// fragment is detached.
+		etTravel.removeTextChangedListener(distanceWatcher);
+		super.onDestroyView();
+	}
+
 	public void onBackPressed() {
 		cancel();
 	}
@@ -328,6 +367,43 @@
 		}
 	}
 
+	/**
+	 * show the stored mileage, followed by the distance to the encoded one.
+	 * For example, stored 12000 and encoded 12035 shows "12000 (+35)".
+	 */
+	private void showOldMileage() {
+		int storedMileage = sharedPrefs.getInt("TRAVEL_MILEAGE", 0);
+		int distance = getEncodedDistance(storedMileage);
+
+		SpannableStringBuilder text = new SpannableStringBuilder(storedMileage + "");
+		if (distance != 0) {
+			int start = text.length();
+			// a negative distance already has its sign
+			text.append(distance > 0 ? " (+" : " (");
+			text.append(distance + "");
+			text.append(")");
+			// only the distance is highlighted, the stored mileage keeps its color
+			if (distance < 0 || distance > UNUSUAL_DISTANCE) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		oldMileage.setText(text);
+	}
+
+	/**
+	 * distance between the stored mileage and the encoded one, 0 if they can't be compared
+	 */
+	private int getEncodedDistance(int storedMileage) {
+		int mileage = getMileageValue();
+		// getMileageValue gives -1 for an empty field and 0 for a text that does not parse.
+		// A stored mileage of 0 means that nothing has been stored yet.
+		if (storedMileage <= 0 || mileage <= 0) {
+			return 0;
+		}
+		return mileage - storedMileage;
+	}
+
 	private boolean promptMileAge() {
 		return ConfigManager.isTravelWithOptionalMileage(getActivity()) || ConfigManager.isTravelWithMandatoryMileage(getActivity())
 			|| ConfigManager.isTravelWithOptionalMileageOnStartStopDay(getActivity()) || ConfigManager.isTravelWithMandatoryMileageOnStartStopDay(getActivity());
